The data card says too little about where its data is shown. When no viewer of the visible tab's type shows the data, the middle of the card is blank, and nothing tells the user that a viewer of another type does. The description, with its "(unavailable)" mark, is also fixed when the card is built. The card should always name the viewer types showing the data, explain an empty middle, and bring its description up to date whenever the tab changes or a viewer starts or stops showing the data. Giving render data again for a type should replace the earlier view.

The card answers two questions about the selected data: what it is, and how the viewer of the visible tab renders it. The second answer comes from a set of cards in jPanelCards, one per viewer type that has render data, plus a fallback called CARD_NONE. That fallback is a bare new JPanel(), so whenever the visible tab's viewer type has no render data, the user looks at an empty area with no explanation.

An empty area is ambiguous here. It may mean that the data is shown nowhere, or that it is drawn in another type of viewer and only this tab lacks it. The card already knows which of the two it is, because renderDatas is keyed by viewer type and is updated each time render data comes or goes. The information is simply never displayed.

The description has a related fault. It is a local JTextArea filled once from describe(data) in the constructor and never touched again. describe checks the state and appends "\n(unavailable)" when the data is in STATE_UNAVAILABLE. Data that becomes unavailable after its card exists keeps a clean description, and data that becomes available again keeps the mark. I have not checked how often the state changes during a session, but a card that reads it at one instant only is wrong as soon as it does.

I treat both as one job: the card's texts must follow what the card knows. So there are three read-only text areas, for the description, for the viewer types showing the data and for the notice on the fallback card, and a single updateTexts fills all of them. It runs at the end of construction, in addRenderData, in removeRenderData and in showRenderData. Those are the moments when the card's knowledge or the visible tab changes, and the renderer already calls the last three methods on its cards, so no caller has to learn anything new.

Take viewer types whose names are PLOT and TABLE, with data that has render data for PLOT only, while the table tab is visible. At present showRenderData(TABLE) finds no TABLE key and flips to CARD_NONE, which is blank. With the new code the same call gives "Shown in: plot" under the description and "Not shown in the visible viewer (table)" in the middle. Once render data for TABLE arrives, the upper line reads "Shown in: plot, table", assuming PLOT is declared first, and the table view takes the place of the notice.

A second input is data with no render data at all. Today its card looks just like the one above apart from the description. In the new form the upper line says "Not shown in any viewer" and the notice stays empty, since repeating the same fact a few pixels lower helps nobody. The notice is also empty when the visible type does show the data, so the hidden fallback card never holds a false statement.

The viewer type passed to showRenderData may be null: shownViewerType starts that way, and the existing containsKey call on the EnumMap answers false for null and falls through to CARD_NONE. I keep that path working, so describeMissing tests for null before it builds a name. The name itself comes from name(), lower-cased with Locale.ENGLISH so that a Turkish default locale does not turn an I into a dotless one, and with underscores turned into spaces.

One thing in addRenderData needs repair, because the card is now meant to be right after any sequence of calls. It adds a new view to jPanelCards under the type's name without taking out an earlier one. CardLayout then points the name at the new component, but the old component remains a child of the panel. It is hidden on the next show, yet it still counts in the preferred size, so the card can stay as large as a view nobody can reach. The renderer adds render data from two places, so a second call for one type is at least possible.

To replace a view cleanly I need to know which component belongs to which type. removeRenderData finds it today by walking the children and comparing component names. I could reuse that loop in both methods, but a views map keyed by viewer type says the same thing directly and makes removal a lookup. The new view is built before the old one is taken out, so a failure while building leaves the previous view where it is.

Removing a visible child makes CardLayout flip to a neighbouring card. That does no harm: a view is visible only when its type is shownViewerType, and in that case both methods go on to call showRenderData, which selects the right card again.

Refilling text areas has side effects worth avoiding. A text area's caret normally follows inserted text and scrolls its surroundings to stay in sight. If the right bar sits in a scroll pane, which is probable, each tab change could make it jump. So the caret's update policy becomes NEVER_UPDATE. I also write a text only when it differs, so a user who has selected the refs to copy them does not lose the selection merely by changing tab.

I considered plain labels for the two new texts. A label does not wrap, and with several viewer types in a narrow bar it would be cut off with an ellipsis. The description already solves this with a wrapping, non-opaque text area, so one createTextArea helper gives all three the same look. The description and the viewer line share a small header panel, because the north slot of a BorderLayout holds only one component.

There is a limit I accept. The card does not listen to the data, so a state change while the user stays on one tab appears only at the next tab change or when a viewer starts or stops showing the data. Listening would bring registration and release into a component that has neither, and the occasions above already cover the usual ways of returning to a card. The display properties button keeps its rule, enabled by displayedData.isEditable(), since none of this bears on it.

Tests can work on the component without a window. They should pin the line for no types, one type and two types; the notice for a missing type, and its absence for null, for a shown type and when nothing shows the data; a description that gains and loses "(unavailable)" after another showRenderData; and a second addRenderData for one type leaving exactly one child with that type's name in the panel. Removing the visible type should bring the notice back whenever another type still shows the data.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.janis.app.gui.renderer.selectiontree.DisplayPropertyDialog;
@@ -29,8 +32,9 @@
 import org.brametro.janis.ui.viewer.tabler.TableData;
 
 /**
- * The card of the data window's right bar about the selected data: what the data is, and how it
- * is shown in the viewer of the visible tab (its layers in a plot or a table). One card per data;
+ * The card of the data window's right bar about the selected data: what the data is, which viewers
+ * show it, and how it is shown in the viewer of the visible tab (its layers in a plot or a table, or
+ * a notice if that viewer does not show it). One card per data;
  * the window switches every card to the viewer type of the visible tab.
  */
 public class DataCard extends JPanel {
@@ -43,10 +47,16 @@
 	/** render data of the data in each viewer type showing it */
 	private final Map<ViewerType, RenderData> renderDatas = new EnumMap<ViewerType, RenderData>(ViewerType.class);
 
+	/** view of each render data, as added to the cards */
+	private final Map<ViewerType, JComponent> views = new EnumMap<ViewerType, JComponent>(ViewerType.class);
+
 	private final DisplayedData displayedData = new DisplayedData();
 
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel jPanelCards = new JPanel(cardLayout);
+	private final JTextArea jTextAreaDescription = createTextArea("JTextAreaDescription");
+	private final JTextArea jTextAreaViewers = createTextArea("JTextAreaViewers");
+	private final JTextArea jTextAreaMissing = createTextArea("JTextAreaMissing");
 	private JButton jButtonProperties;
 
 	private ViewerType shownViewerType = null;
@@ -57,19 +67,20 @@
 		setName("DataCard");
 		setBorder(new TitledBorder("Data"));
 
-		JTextArea description = new JTextArea(describe(data));
-		description.setEditable(false);
-		description.setOpaque(false);
-		description.setLineWrap(true);
-		description.setWrapStyleWord(true);
-		add(description, BorderLayout.NORTH);
-
-		jPanelCards.add(new JPanel(), CARD_NONE);
+		JPanel header = new JPanel(new BorderLayout(0, 4));
+		header.add(jTextAreaDescription, BorderLayout.NORTH);
+		header.add(jTextAreaViewers, BorderLayout.CENTER);
+		add(header, BorderLayout.NORTH);
+
+		JPanel missing = new JPanel(new BorderLayout());
+		missing.add(jTextAreaMissing, BorderLayout.NORTH);
+		jPanelCards.add(missing, CARD_NONE);
 		add(jPanelCards, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(getJButtonProperties());
 		add(buttons, BorderLayout.SOUTH);
+		updateTexts();
 		updateButtons();
 	}
 
@@ -90,13 +101,48 @@
 	}
 
 	/**
-	 * A viewer of this type now shows the data.
+	 * @return the text naming the types of the viewers showing the data
+	 */
+	static String describeViewers(Set<ViewerType> viewerTypes) {
+		if (viewerTypes.isEmpty()) {
+			return "Not shown in any viewer";
+		}
+		StringBuilder sb = new StringBuilder("Shown in: ");
+		String separator = "";
+		for (ViewerType viewerType : viewerTypes) {
+			sb.append(separator).append(getViewerName(viewerType));
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the notice that the visible viewer does not show the data though others do,
+	 * empty if there is nothing to tell
+	 */
+	static String describeMissing(ViewerType visibleType, Set<ViewerType> viewerTypes) {
+		if (visibleType == null || viewerTypes.isEmpty() || viewerTypes.contains(visibleType)) {
+			return "";
+		}
+		return "Not shown in the visible viewer (" + getViewerName(visibleType) + ")";
+	}
+
+	private static String getViewerName(ViewerType viewerType) {
+		return viewerType.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
+
+	/**
+	 * A viewer of this type now shows the data. Replaces the render data given before for this
+	 * type, if any.
 	 */
 	public void addRenderData(RenderData renderData, ViewerType viewerType) {
 		renderDatas.put(viewerType, renderData);
 		displayedData.setRenderData(viewerType, renderData);
 		JComponent view = buildRenderDataView(renderData, viewerType);
+		removeView(viewerType);
+		views.put(viewerType, view);
 		jPanelCards.add(view, viewerType.name());
+		updateTexts();
 		updateButtons();
 		if (viewerType == shownViewerType) {
 			showRenderData(viewerType);
@@ -109,11 +155,8 @@
 	public void removeRenderData(ViewerType viewerType) {
 		renderDatas.remove(viewerType);
 		displayedData.setRenderData(viewerType, null);
-		for (java.awt.Component c : jPanelCards.getComponents()) {
-			if (viewerType.name().equals(c.getName())) {
-				jPanelCards.remove(c);
-			}
-		}
+		removeView(viewerType);
+		updateTexts();
 		updateButtons();
 		if (viewerType == shownViewerType) {
 			showRenderData(viewerType);
@@ -121,10 +164,12 @@
 	}
 
 	/**
-	 * Shows how the data is rendered by the viewers of this type (nothing if none).
+	 * Shows how the data is rendered by the viewers of this type (a notice if only viewers of
+	 * other types show it), and brings the texts of the card up to date.
 	 */
 	public void showRenderData(ViewerType viewerType) {
 		shownViewerType = viewerType;
+		updateTexts();
 		cardLayout.show(jPanelCards, renderDatas.containsKey(viewerType) ? viewerType.name() : CARD_NONE);
 		revalidate();
 	}
@@ -144,6 +189,43 @@
 
 	private void updateButtons() {
 		getJButtonProperties().setEnabled(displayedData.isEditable());
+	}
+
+	private void updateTexts() {
+		setTextIfChanged(jTextAreaDescription, describe(data));
+		setTextIfChanged(jTextAreaViewers, describeViewers(renderDatas.keySet()));
+		setTextIfChanged(jTextAreaMissing, describeMissing(shownViewerType, renderDatas.keySet()));
+	}
+
+	/**
+	 * Sets the text unless it is there already, to keep what the user selected in it.
+	 */
+	private static void setTextIfChanged(JTextArea textArea, String text) {
+		if (!text.equals(textArea.getText())) {
+			textArea.setText(text);
+		}
+	}
+
+	private void removeView(ViewerType viewerType) {
+		JComponent view = views.remove(viewerType);
+		if (view != null) {
+			jPanelCards.remove(view);
+		}
+	}
+
+	/**
+	 * @return a read-only text wrapped to the width of the card
+	 */
+	private static JTextArea createTextArea(String name) {
+		JTextArea result = new JTextArea();
+		result.setName(name);
+		result.setEditable(false);
+		result.setOpaque(false);
+		result.setLineWrap(true);
+		result.setWrapStyleWord(true);
+		// a new text must not scroll the right bar to the caret
+		((DefaultCaret) result.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		return result;
 	}
 
 	private JButton getJButtonProperties() {
